Deleting a history row should act only on a real, not yet submitted row. Today a repeated tap sends a second delete for the same order, an outdated position can crash the screen, and an answer with no deletion waiting is still treated as successful.

In onItemRemoveClick the present code trusts both the position and the tap. It looks the row up by position, queues it in pendingRemovals and calls deleteBoxOrder, whatever the queue already holds. Rows leave the list only when an answer arrives, so a row stays tappable while its request is under way. The position can also lag behind the list: the observer's own comment says that earlier removals may have shifted rows, and a tap close to such a removal can probably still carry the old index.

Take two quick taps on the row at position 1. Today the queue receives that row twice and its order id goes out twice; with the new check the second tap finds the row in pendingRemovals and returns, so one request is sent. Or take a list that has just shrunk from three rows to two and a tap that reports position 2. Today get(2) throws an IndexOutOfBoundsException; now the range check returns first. The lower bound also covers -1, which RecyclerView uses for a holder without a position. An outdated index that is still in range cannot be recognised here and keeps acting on the row now at that place.

The observer has the matching gap. poll() gives null when nothing is queued, yet an answer with code 200 still enters the success branch. That can happen when the activity is recreated and LiveData delivers its last value again to a fresh, empty queue. Returning on null ends it there. The cost is that a delete still in flight during recreation is no longer confirmed when its answer comes, which I accept because the new screen has no row tied to it. The poll stays ahead of the code check, so a failed delete still uses up its entry and the row can be tapped again.

I use the queue itself for the duplicate check instead of a separate flag or set of ids, since it already holds exactly the unanswered rows and a single flag would block deleting other rows meanwhile. This relies on every request being answered; a request that never is would leave its row blocked, but the one-poll-per-answer matching already needs that assumption. A test should pin down one request for a double tap, none for positions -1 and size, a fresh request after a failed answer, and no success handling when the queue is empty.

@@ -124,12 +124,19 @@
         adapter.setOnItemRemoveListener(new OnItemRemoveListener() {
             @Override
             public void onItemRemoveClick(View view, int position) {
-                // Each tapped row is queued; the delete observer removes the oldest queued row
-                // when the server answers.
-                pendingRemovals.add(adapter.getBeans().get(position));
-                // Uses the row at the tapped position at the time of the tap; the order id is sent
-                // as a string.
-                viewModel.deleteBoxOrder(adapter.getBeans().get(position).getOrderId() + "");
+                // The list may have shrunk since the row was drawn, so the position can be outdated.
+                if (position < 0 || position >= adapter.getBeans().size()) {
+                    return;
+                }
+                UserOpenBoxListResult.DataDTO tapped = adapter.getBeans().get(position);
+                // A row whose delete is still unanswered is not submitted a second time.
+                if (pendingRemovals.contains(tapped)) {
+                    return;
+                }
+                // The row is queued; the delete observer takes the oldest queued row when the
+                // server answers. The order id is sent as a string.
+                pendingRemovals.add(tapped);
+                viewModel.deleteBoxOrder(tapped.getOrderId() + "");
             }
         });
 
@@ -163,6 +170,11 @@
                 // Polled before the code is checked, so a failed delete still uses up its queued
                 // row and later answers stay matched to later taps.
                 UserOpenBoxListResult.DataDTO removed = pendingRemovals.poll();
+                // No delete is waiting, for example when LiveData delivers its last answer again
+                // to a recreated activity, so there is nothing to remove or confirm.
+                if (removed == null) {
+                    return;
+                }
                 if (commonResult.getCode() == 200) {
                     // Found by indexOf instead of the tapped position, because earlier removals
                     // may have shifted rows. If the row is no longer in the list, indexOf returns
